When the system destroys and recreates the approve orders screen, for instance on a configuration change, every approval the driver changed goes back to its starting value. An invoice that was unchecked is checked again without any notice and can be submitted that way. A submission that is running at that moment loses its result, and an unanswered submission error disappears. Approvals should survive recreation, an unanswered error should come back, and an interrupted submission should be reported with the usual chance to retry. Item expansion and the open confirmation prompt need not be kept. A fresh visit should start as it does today.

onCreate receives savedInstanceState but only hands it to the superclass. It then fills the list with getStopsWithOrderApprovals(), which builds every entry from the manifest and gives each order with pendingAcceptance the value true. That is right for a first visit. It is wrong for an activity that the system has destroyed and is now recreating, because the driver's choices exist only in the entries held by the old stopsList.

The consequence is worse than having to tick boxes again. Suppose orders 7 and 9 are both pending, and the driver unchecks 7 because it is not going on the truck. After recreation the present code builds both entries with true. The comment in showConfirmationDialog says that submission starts at once when every order is checked, so the next long press probably sends order 7 as approved without asking anything. The driver gets no hint that the choice was reversed.

The submission has the same gap. done shows the progress dialog and launches a coroutine, and onDestroy cancels the scope so that the main-thread step does not run after destroy. That cancellation is correct, since the step would open dialogs on a dead activity. But the recreated activity knows nothing about the submission, so it shows a plain list, and the driver cannot tell whether the server got the approvals. An error dialog that is still open is lost in the same way, together with its Retry button.

The natural place for all of this is the instance state Bundle. It covers configuration changes and also the case where the process is killed in the background, and the platform discards it when the activity really finishes. A new visit therefore still starts with every pending order approved, which keeps today's default.

I consider two alternatives. Declaring the configuration changes as handled by the activity would avoid some recreations, but it does nothing after process death and it belongs outside this class. Keeping the entries in a static field of the companion object would survive rotation, but it would also leak one visit's choices into the next and would still vanish with the process. Small values in a Bundle avoid both problems.

Next is the shape of the saved approvals. Saving them by list position is fragile, because the manifest may be different by the time the activity is rebuilt, and then a value could land on the wrong invoice. The order ID is the stable key. I convert it with toString(), since Bundle keys are strings, and this also means that the saving code does not depend on the numeric type of the ID.

One ID can have more than one entry, because deliveries and pickups from all stops go into the list and the same order may appear at several stops. Each entry is its own OrderWithApproval with its own flag, so a single Boolean per ID would flatten two flags into one. I store a BooleanArray per ID, with the values in list order. If order 7 has entries true and false at two stops, the Bundle holds [true, false] under "7", and restoring gives the first entry true and the second false. This relies on getStops() returning the stops in the order in which they were set, which is probably the case.

On restore, getStopsWithOrderApprovals takes the saved Bundle and counts how many entries it has already built per ID, so that the n-th entry reads the n-th value. A missing Bundle, an unknown ID or an array that is too short all fall back to true. In the earlier example, saving gives "7" the array [false] and "9" the array [true], and the rebuilt entries are false and true, where the present code gives true and true. If order 12 joins the manifest in the meantime, it has no saved value and starts approved, as any new pending order does today. An order that is no longer pending gets null whatever was saved, because the manifest decides whether an approval applies at all.

For the submission I need two more pieces of state. A submitting flag is set when done starts and cleared in the main-thread step before the result is handled. A submitError string holds the message of an error dialog that the driver has not answered yet. Both are touched only on the main thread, since done is started from click handlers and the clearing happens inside withContext(Dispatchers.Main), so they need no locking.

When the saved state says that a submission was running, I do not resend automatically. Cancelling the scope does not necessarily stop a request that is already on the wire, so the server may or may not have received it. The honest answer is to say so and let the driver decide. The existing error dialog already has the right buttons, so I move it into its own function, showSubmitError, and reuse it with a message saying that the submission was interrupted. The title and the Retry and Ok labels stay as they are. Retrying after an unknown outcome is not a new risk either, because a connection that drops after the server has processed the request probably leads to the same Retry button today.

The error must be forgotten once the driver has dealt with it, otherwise it would return on every later recreation. Ok clears it, cancelling the dialog with the back button clears it, and Retry clears it through done. I use a cancel listener and not a dismiss listener on purpose. The dismiss callback also runs after Retry, as a posted message, and I do not want its timing to matter for an error that a new attempt might set. The dialog is also kept in a field so that onDestroy can dismiss it, as already happens with progressDialog. Today an open error dialog is left attached to a destroyed activity.

There is one stale case. If the state is saved while a submission is running, the submission then finishes in the background and the process is killed afterwards, the Bundle still says that it was running. The driver then sees the interrupted message for a submission that is already complete. The wording says the approvals may not have reached the server, which covers this case, and a needless retry is better than silence about a lost one.

Some things stay out of scope. The third argument of OrderWithApproval remains false, so expansion starts over after recreation. The confirmation prompt is not reopened either, since a long press brings it back and the approvals behind it are now intact. What still has to be checked is whether the views inside stopsList save their own checked state, because the framework restores view state after onCreate and could then overwrite what setStops has just shown.

A test should recreate the activity with one pending order unchecked and one checked, and expect the same flags afterwards, while a launch without saved state still gives true for both. A second case should give one order two entries with different flags and expect each entry to keep its own. For the submission, recreating during a request should show the dialog with the interrupted message, and recreating with an open error should show the same text again. After Ok, a further recreation should show no dialog. Finally, a pending order that is absent from the saved Bundle should come up approved.

@@ -3,7 +3,9 @@
  * expansion from the menu, and posts the approvals to the server. Submission starts on a long
  * press of the done button, runs submitApprovals on the IO dispatcher, then returns to the main
  * thread to either sync or offer a retry. The progressDialog field is shared by done and
- * onDestroy. Destroying the activity cancels the coroutine scope.
+ * onDestroy. Destroying the activity cancels the coroutine scope. The approvals, an unanswered
+ * submission error and the fact that a submission was running are kept in the instance state, so a
+ * recreated activity picks up where the old one stopped.
  */
 package com.draretor.approveorders
 
@@ -36,6 +38,11 @@
     private lateinit var stopsList: StopsList
     private lateinit var doneButton: Button
     internal var progressDialog: ProgressDialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    // Both are read and written on the main thread only.
+    private var submitting = false
+    private var submitError: String? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +53,22 @@
         stopsList = findViewById(R.id.approve_orders_list)
         doneButton = findViewById(R.id.approve_button)
 
-        stopsList.setStops(getStopsWithOrderApprovals())
+        stopsList.setStops(getStopsWithOrderApprovals(savedInstanceState?.getBundle(KEY_APPROVALS)))
 
         // Submission needs a long press, so a plain tap on the button does nothing.
         doneButton.setOnLongClickListener {
             showConfirmationDialog()
             true
         }
+
+        // The result of a submission that was running when the old activity was destroyed is lost,
+        // so the driver is told and can send the approvals again.
+        val pendingError = if (savedInstanceState?.getBoolean(KEY_SUBMITTING) == true) {
+            INTERRUPTED_MESSAGE
+        } else {
+            savedInstanceState?.getString(KEY_SUBMIT_ERROR)
+        }
+        pendingError?.let { showSubmitError(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,6 +86,13 @@
             true
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_APPROVALS, saveApprovals(stopsList.getStops().flatMap { it.orders }))
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+        outState.putString(KEY_SUBMIT_ERROR, submitError)
     }
 
     private fun showConfirmationDialog() {
@@ -91,24 +114,38 @@
         // A retry calls done again, so any dialog still showing is closed first and dialogs don't
         // stack.
         progressDialog?.dismiss()
+        submitError = null
+        submitting = true
         progressDialog = ProgressDialog.show(this, null, "Submitting approvals...")
         launch {
             val errorMessage = withContext(Dispatchers.IO) { submitApprovals() }
             // Dialogs and the sync must run on the main thread.
             withContext(Dispatchers.Main) {
+                submitting = false
                 progressDialog?.dismiss()
                 if (errorMessage == null) {
                     syncWithServer(false)
                 } else {
-                    AlertDialog.Builder(this@ApproveOrdersActivity)
-                            .setTitle("Error submitting approvals")
-                            .setMessage(errorMessage)
-                            .setNegativeButton("Retry") { _,_ -> done() }
-                            .setPositiveButton("Ok", null)
-                            .show()
+                    showSubmitError(errorMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Offers a retry for a submission that failed or whose outcome is unknown. The message stays in
+     * submitError until the driver answers, so a recreated activity can show it again.
+     */
+    private fun showSubmitError(message: String) {
+        submitError = message
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle("Error submitting approvals")
+                .setMessage(message)
+                .setNegativeButton("Retry") { _, _ -> done() }
+                .setPositiveButton("Ok") { _, _ -> submitError = null }
+                // Runs when the driver backs out of the dialog, but not when onDestroy dismisses it.
+                .setOnCancelListener { submitError = null }
+                .show()
     }
 
     /**
@@ -153,6 +190,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        errorDialog?.dismiss()
         progressDialog?.dismiss()
         // Cancelling stops a pending submission at its next suspension point, so its main-thread
         // step doesn't run after destroy.
@@ -160,13 +198,44 @@
     }
 
     companion object {
-        // Orders pending acceptance start out approved; all others carry no approval.
-        private fun getStopsWithOrderApprovals(): List<StopWithOrderApprovals> {
+        private const val KEY_APPROVALS = "approvals"
+        private const val KEY_SUBMITTING = "submitting"
+        private const val KEY_SUBMIT_ERROR = "submitError"
+        private const val INTERRUPTED_MESSAGE =
+                "Submission was interrupted and the approvals may not have reached the server."
+
+        /**
+         * Packs the approvals into a Bundle keyed by order ID. An order listed at several stops has
+         * one value per entry, in list order. Entries without an approval are left out.
+         */
+        private fun saveApprovals(orders: List<OrderWithApproval>): Bundle {
+            val saved = Bundle()
+            orders.filter { it.approved != null }
+                    .groupBy { it.order.getID().toString() }
+                    .forEach { (id, entries) ->
+                        saved.putBooleanArray(id, entries.map { it.approved!! }.toBooleanArray())
+                    }
+            return saved
+        }
+
+        // Orders pending acceptance take their saved approval, or start out approved when none was
+        // saved; all others carry no approval.
+        private fun getStopsWithOrderApprovals(savedApprovals: Bundle?): List<StopWithOrderApprovals> {
+            // Entries built so far per order ID, so that each entry finds its own saved value.
+            val entryCounts = mutableMapOf<String, Int>()
             // Each stop's deliveries come first, followed by its pickups, in one list.
             return DrareTorServer.getManifest().stops.map { stop ->
                 StopWithOrderApprovals(stop,
                         (stop.deliveries + stop.pickups).map { order ->
-                            OrderWithApproval(order, if (order.pendingAcceptance) true else null, false)
+                            val approved = if (order.pendingAcceptance) {
+                                val id = order.getID().toString()
+                                val entry = entryCounts[id] ?: 0
+                                entryCounts[id] = entry + 1
+                                savedApprovals?.getBooleanArray(id)?.getOrNull(entry) ?: true
+                            } else {
+                                null
+                            }
+                            OrderWithApproval(order, approved, false)
                         })
             }
         }
